On the branding activation page, the keyboard offers no way to continue. After typing a value, the user has to leave the keyboard and tap the Continue button. Let the branding field be submitted from the keyboard, both with a Go key on the on-screen keyboard and with Enter on a hardware keyboard. This must follow the same rule as the button and do nothing while the button is disabled. One key press must submit only once. The on-screen keyboard should close when the value is submitted this way, and the field should be a single-line one.

The page has one text field, and the header comment names Continue clicks as the only thing that makes the presenter proceed. In initListeners, the branding field gets a TextWatcher and nothing else, so the presenter hears about text changes but never about an editor action. A user who has just finished typing must therefore move from the keyboard to the button, which is awkward on a page whose whole purpose is to enter one value.

The natural hook is setOnEditorActionListener on the same editText that already receives the watcher. I prefer it to looking for a newline in onTextChanged, because by then the newline is already part of the text, and it would reach onBrandingChanged as if the user had meant it. The setter also replaces any earlier listener. The watcher needs the brandingWatcher field so that an old one can be detached, whereas this listener needs no such field even if initListeners runs again.

The on-screen keyboard has to know that Go is wanted, so I set the action in onCreateView once the views are found. I only replace the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. I also call setSingleLine(true), because TextView asks the keyboard for a plain Enter key instead of an action key when a field is multi-line. The layout probably describes a one-line field already, in which case this call changes little, but I still want to check the layout for a larger line count.

The two sources reach the listener differently. A Go key normally arrives with actionId IME_ACTION_GO and a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would run presenter.onButtonClicked several times for one key press, so only a null event or an ACTION_DOWN with repeatCount 0 may submit.

The enabled rule has to hold here too, so the handler checks isButtonEnabled before it calls the presenter. When the button is disabled, it still returns true. If it returned false for Go, TextView would fall back to sending Enter key events to the field, which would only bring the same request back by another route. Returning true also leaves the keyboard open, so the user can go on correcting the value. Any other action without an Enter event returns false and keeps the platform's default handling.

Take the text "north" with the button enabled, followed by the Go action with a null event. Under the present lines, the presenter has received "north" through onBrandingChanged, and no listener here turns the key into a submission. Under the new lines, actionId matches IME_ACTION_GO, the null event counts as a first press, the keyboard is hidden and onButtonClicked runs once. Now take a hardware Enter that is held for a moment and gives a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Only the first one submits, and all three are consumed.

I hide the keyboard before calling the presenter, not after. The presenter may well navigate away in response, and the field's windowToken is certain to be useful only while the field is still attached. Hiding happens only for a keyboard submission, so a tap on Continue keeps its present effect on the keyboard. The header comment must also mention the new ways to submit, since it would otherwise describe only the clicks.

A test should use a mocked presenter and pin down that Go with a null event calls onButtonClicked exactly once when the button is enabled and never when it is disabled. It should also send the down, repeat and up sequence for Enter and expect a single call. A last case should send an unrelated action such as IME_ACTION_NEXT with a null event and check that the listener returns false.

@@ -1,18 +1,23 @@
 /*
  * Shows an activation page where the user types a branding value, backed by a presenter made in
  * onCreate and bound in onCreateView once every view is found. Each text change goes to the
- * presenter as the full current string. Continue clicks go to it only while the button is enabled.
+ * presenter as the full current string. Continue clicks, the keyboard's Go action and the Enter key
+ * go to it only while the button is enabled.
  * The presenter reads the value back through getBrandingInputValue and pushes the hint, the
  * description and the image into the page.
  */
 package com.prirero.android.activation.universallogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -48,6 +53,12 @@
         imageView = layout.findViewById(R.id.image)
         brandingTextInput = layout.findViewById(R.id.brandingTextInput)
         brandingDescriptionTextView = layout.findViewById(R.id.brandingDescriptionTextView)
+        brandingTextInput.editText?.apply {
+            // A multi-line field would get a newline key instead of the Go key.
+            setSingleLine(true)
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
 
         button = layout.findViewById(R.id.button)
         progressBar = layout.findViewById(R.id.progressBar)
@@ -88,6 +99,35 @@
             }
         }
         brandingTextInput.editText?.addTextChangedListener(brandingWatcher)
+        brandingTextInput.editText?.setOnEditorActionListener { view, actionId, event ->
+            handleBrandingEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Submits the branding value from the keyboard under the same condition as a Continue click.
+     * Go and Enter are consumed even while the button is disabled, so the keyboard stays open.
+     */
+    private fun handleBrandingEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // The Go key comes without an event. A hardware Enter comes for the press, each repeat and
+        // the release, and only the initial press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isButtonEnabled) {
+            hideBrandingKeyboard(view)
+            presenter.onButtonClicked()
+        }
+        return true
+    }
+
+    private fun hideBrandingKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun displayImage() {
